When Play offers an update but does not allow the flexible flow for it, tapping update does nothing, because the flexible flow is the only one startFlexibleUpdate ever asks for. Start the immediate flow in that case, so the user can still update. If Play offers an update but allows neither flow, use the server-configured plan B, provided it is open and its version is newer than the installed one, and ask the user only once. Updates that allow the flexible flow, and the existing plan B cases, should behave as they do today.

startFlexibleUpdate passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult whatever the AppUpdateInfo says. Play decides per update which flows it permits, and AppUpdateInfo exposes that through isUpdateTypeAllowed. The present code never asks, and it also ignores the Boolean that startUpdateFlowForResult returns. A refused flow is normally signalled by false and not by a SendIntentException, so the catch block does not run, nothing is reported and the user sees no reaction.

The second gap is in the success handler of checkUpdateApp. Plan B exists for the case where Play cannot deliver the update, but its condition only accepts UPDATE_NOT_AVAILABLE and UNKNOWN. An update that is UPDATE_AVAILABLE with no permitted flow is just as undeliverable, yet it takes the Play path, and HttpCommonWrapper probably shows a prompt whose button leads back to startFlexibleUpdate. The config may hold a working alternative that is never consulted.

Both gaps come down to one question: which flow can be launched for this info? I put that into a private helper, pickUpdateType, which returns FLEXIBLE if Play allows it, otherwise IMMEDIATE if that is allowed, and null if neither is. Flexible stays first because it is what startFlexibleUpdate promises and it lets the user keep using the app. The immediate flow is only a substitute.

I considered launching the flexible flow first and trying the immediate one when the call returns false. That mixes up refusals with other reasons for false, and it gives the success handler nothing to decide with before a prompt appears. Asking isUpdateTypeAllowed up front answers both places with the same rule.

For plan B I move the whole decision into isPlanBApplicable, which takes the info and a non-null config. It keeps the two availabilities accepted today and adds UPDATE_AVAILABLE when pickUpdateType returns null. The isOpenPlanB == 1 check and the strict versionCode comparison stay, with a null versionCode still counting as 0. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS remains excluded, because an update that is already running should not be replaced by a server prompt.

The order of the handler matters here. Until now the plan B availabilities could never overlap with UPDATE_AVAILABLE, so the two blocks could not both run. With the wider rule they could, and the user would be asked twice. I therefore work out planBConfig before the first branch and let the Play path run only when it is null. The later block then depends on planBConfig alone. For an automatic check without a callback, the report in the new case is the plan B one, which ends in the availability value 2, so it can be told apart from the older cases that end in 0 or 1.

Take an info with UPDATE_AVAILABLE and no allowed flow, a config with isOpenPlanB 1 and versionCode 120, and an installed version of 115. Today the plan B condition is false because the availability is neither of the two it accepts, so the config is ignored. With the new rule planBConfig is that config, the Play branch is skipped and checkUpdateVersion receives the config. If the configured versionCode is 115 instead, 115 > 115 is false, planBConfig is null and the Play path runs as it does now. I keep that path because a config with nothing newer is no better an answer.

Now take an info that allows only the immediate flow. Today startFlexibleUpdate requests FLEXIBLE for it. With the new code pickUpdateType gives IMMEDIATE and that type is launched with the same request code, 9001, so whoever handles the activity result needs no new code. If neither flow is allowed, for example because plan B is closed, startFlexibleUpdate falls back to FLEXIBLE and makes the same request as before.

The install listener needs care. It follows a flexible download, while the immediate flow shows its own full-screen progress and restarts the app itself. If the listener stayed registered, it could probably react to the same download a second time, so I unregister it before launching the immediate flow. Unregistering a listener that is not registered is harmless, so the catch block can keep its own call. I still have to check that registration happens before startFlexibleUpdate is called, which HttpCommonWrapper does with the info it holds. The signatures of checkUpdateApp and startFlexibleUpdate stay as they are, so the existing calls, including those with a null view and callback, compile unchanged.

Tests should pin down the type passed for flexible only, immediate only, both and neither, and that the listener is unregistered for immediate only. For the handler, UPDATE_AVAILABLE with no allowed flow should give exactly one checkUpdateVersion call, carrying the config for 120 against 115 and the Play info for 115 against 115 or for a closed plan B. One case each for UPDATE_NOT_AVAILABLE and UNKNOWN should confirm that the existing plan B results hold.

@@ -3,8 +3,9 @@
  * checkUpdateApp creates a fresh manager and loads the version config JSON from KeyValueStore. It
  * then attaches a failure listener and a success handler to the async update-info task. The
  * success handler may hand the info to HttpCommonWrapper, show a tip, start an immediate update,
- * or apply plan B by comparing versionCode values. The manager and the install listener live in
- * shared object fields, so startFlexibleUpdate depends on checkUpdateApp having run first.
+ * or apply plan B by comparing versionCode values. Plan B also covers an update that Play offers
+ * but allows no flow for. The manager and the install listener live in shared object fields, so
+ * startFlexibleUpdate depends on checkUpdateApp having run first.
  */
 package com.jalmezo.commonmodule.update
 
@@ -38,7 +39,8 @@
     var appUpdateManager: AppUpdateManager? = null
     /**
      * Reassigned with the given view at the end of each checkUpdateApp call. It is unregistered
-     * when the download completes or when the flexible flow fails to launch.
+     * when the download completes, when the flow fails to launch, or when startFlexibleUpdate
+     * has to use the immediate flow.
      */
     var installStateListener: InstallStateListener? = null
 
@@ -69,7 +71,10 @@
         appUpdateInfo?.addOnSuccessListener { info ->
             LogUtils.d("GooglePlayCoreUpdateAppTask : appUpdateInfo.updateAvailability =  ${info.updateAvailability()}")
             //检查更新成功
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Null unless plan B takes over. It then replaces the Play path, so the user is asked
+            // only once.
+            val planBConfig = versionConfig?.takeIf { isPlanBApplicable(info, it) }
+            if (planBConfig == null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (callback == null) {
                     //未触发告警时上报
                     AnalyticsLog.reportGoogleUpdate(
@@ -103,22 +108,14 @@
                 }
             }
 
-            // Plan B is independent of the branches above. It applies only when Play reports no
-            // update or unknown availability.
-            if (versionConfig != null && versionConfig.isOpenPlanB == 1 && (info?.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE || info?.updateAvailability() == UpdateAvailability.UNKNOWN)) {
-                // Example: a configured versionCode of 120 against an installed 115 triggers the
-                // server check, while 115 or lower does nothing. A null versionCode counts as 0.
-                if ((versionConfig?.versionCode ?: 0L) > DeviceInfoUtil.getVersionCode(
-                        BaseApplication.instance
+            // Never runs together with one of the branches above, see isPlanBApplicable.
+            if (planBConfig != null) {
+                HttpCommonWrapper.checkUpdateVersion(isManual, planBConfig, callback)
+                //未触发告警时上报
+                if (callback == null) {
+                    AnalyticsLog.reportGoogleUpdate(
+                        0, "", "appUpdateInfo.updateAvailability=isOpenPlanB==${info.updateAvailability()}"
                     )
-                ) {
-                    HttpCommonWrapper.checkUpdateVersion(isManual, versionConfig, callback)
-                    //未触发告警时上报
-                    if (callback == null) {
-                        AnalyticsLog.reportGoogleUpdate(
-                            0, "", "appUpdateInfo.updateAvailability=isOpenPlanB==${info?.updateAvailability()}"
-                        )
-                    }
                 }
             }
         }
@@ -128,15 +125,46 @@
     }
 
     /**
+     * The flow Play allows for this update, flexible first, or null when it allows neither.
+     */
+    private fun pickUpdateType(info: AppUpdateInfo): Int? {
+        return when {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    /**
+     * Plan B applies when Play has no update to offer, or offers one that it allows no flow for.
+     */
+    private fun isPlanBApplicable(info: AppUpdateInfo, config: VersionConfigEntity): Boolean {
+        val playCannotUpdate = when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE, UpdateAvailability.UNKNOWN -> true
+            UpdateAvailability.UPDATE_AVAILABLE -> pickUpdateType(info) == null
+            else -> false
+        }
+        // Example: a configured versionCode of 120 against an installed 115 triggers the
+        // server check, while 115 or lower does not. A null versionCode counts as 0.
+        return config.isOpenPlanB == 1 && playCannotUpdate &&
+                (config.versionCode ?: 0L) > DeviceInfoUtil.getVersionCode(BaseApplication.instance)
+    }
+
+    /**
      * 开始下载
      */
     fun startFlexibleUpdate(info: AppUpdateInfo) {
         // Uses the manager from the last checkUpdateApp. If none exists, the safe call does
         // nothing and nothing is reported.
+        val updateType = pickUpdateType(info) ?: AppUpdateType.FLEXIBLE
+        // The listener only serves a flexible download. The immediate flow shows its own progress.
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            installStateListener?.let { appUpdateManager?.unregisterListener(it) }
+        }
         try {
             LogUtils.d("GooglePlayCoreUpdateAppTask :startAppUpdateFlexible == START")
             appUpdateManager?.startUpdateFlowForResult(
-                info, AppUpdateType.FLEXIBLE, ActivityUtils.getTopActivity(), 9001
+                info, updateType, ActivityUtils.getTopActivity(), 9001
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
